Calling `loading()` puts the spinner on screen immediately, even when the data arrives a moment later. On a fast connection the placeholder flashes up and vanishes, which reads as a glitch. A screen should be able to ask for the spinner only if the load outlasts a wait it chooses in milliseconds, with the placeholder staying out of sight until then. If the load ends first, whether with a hide, a message, a retry button or removal, the spinner must never turn up afterwards. Existing calls must look and behave exactly as they do today.

Today the spinner has one speed. The work inside `loading()` calls `toView()`, makes `v` visible, hides the retry button and the text, and shows `loadingProgressBar`, all in one go. Nothing in that sequence knows how long the load behind it will last, so a load that ends almost at once still gets a spinner that appears and disappears.

Take a load that finishes after 120 ms. With the present lines the spinner is up at 0 ms, and `hide()` sets `v` to `View.GONE` at 120 ms, so the user sees a short blink that tells them nothing. For a load of 900 ms the same spinner is useful. The difference is only the duration, and the screen can't know that in advance, so the placeholder has to wait and see.

A caller could do the waiting itself with its own delayed `Runnable` that calls `loading()`. That puts the hard part in every screen: the delayed call has to be withdrawn whenever the screen moves on to a message, a retry button, a hide or a removal. Those transitions all happen in this class, so it is the one place that can withdraw a waiting spinner reliably. I therefore want the wait here, as an overload of `loading` that takes the delay in milliseconds.

While the wait runs, the placeholder should be out of sight. A freshly built view probably starts with its spinner showing, and a reused one may still show a retry button, so doing nothing until the deadline isn't enough. The new `loading(long)` sets `v` to `View.GONE` first and then schedules the spinner. I choose `GONE` over `INVISIBLE` because that is what `hide()` already uses, so the waiting placeholder takes up no more room than a hidden one.

With a wait of 300 ms, the two loads come out differently. The 120 ms load calls `hide()` before the deadline, the scheduled spinner is dropped, and nothing is ever drawn. The 900 ms load sees the spinner at about 300 ms, and it stays until the load ends. A load that fails at 200 ms and calls `retry` shows the button at 200 ms, and the button stays there.

That last case is where a careless version goes wrong. If `retry` left the scheduled work alone, the spinner would replace the button at 300 ms and the user would lose the way to try again. The same holds for a message set through `text`. So every state change has to cancel the waiting spinner before it does its own work.

The three visible states currently spell out the same pattern by hand: view visible, one child shown, two hidden. Adding a cancel call to each copy would work, but a fourth state could easily forget it. I prefer to gather the pattern in a private `showOnly`, which cancels first, then makes `v` visible and shows exactly one of the three children. `loading()`, `text(String)` and `retry` then each name the child they want, and the scheduled spinner goes through the same path. The resulting visibilities for those three states are the same as now.

`hide()` and `remove()` show no child, so they call the cancel step directly. For `remove()` this is more than tidiness. It sets `v`, `ctx` and `parent` to null, and a spinner firing afterwards would call `toView()` on an object that no longer has a context. Cancelling inside the same piece of main-thread work closes that gap.

Cancelling needs the same `Handler` that did the scheduling, or at least the same message queue and the same target. The present code builds a new `Handler` each time it posts without an Activity, which leaves nothing to call `removeCallbacks` on. I'll keep one main-looper `Handler` in a field and use it for both the plain post and the delayed one. It is tied to `Looper.getMainLooper()`, so it doesn't matter which thread constructs the object.

The record of the waiting spinner is a plain field, `pendingSpinner`. It needs no lock, because it is read and written only inside work that already runs on the main thread. That also makes cancellation firm: once `removeCallbacks` has run there, the waiting `Runnable` can't start later. The delay is counted from the moment the request reaches the main thread, which for a call from a background thread may be slightly after the call itself.

It is tempting to let the delayed work simply call `loading()`. Without an Activity, though, that would post a second time, and a `hide()` already in the queue could run between the two, after which the spinner would come up over a finished load. So the delayed work calls `showOnly` itself. Since it skips the entry check, it looks once more at whether the Activity is finishing and leaves the view alone if so.

A wait of zero or less means there is nothing to wait for, so the overload hands over to `loading()` and the result is the immediate spinner. A second delayed request while one is waiting cancels the first and starts a new wait: at 0 ms and again at 200 ms with a wait of 300 ms, the spinner comes at about 500 ms. That suits a new load that deserves its own grace period, but it also means a spinner already on screen goes away until the new wait ends. The method comment should say so, so nobody calls it repeatedly for one load.

Existing screens keep what they have. `MyListView` switches between `loading()` and `hide()`, and the activities use `addToParent()`, `retry` and `remove()`; none of those signatures change, and with no delayed request made there is never anything to cancel. The overload takes a `long`, so it can't be confused with the call that has no argument.

A test should drive the main looper's clock. It should check that the view is `GONE` just before the deadline and shows only the progress bar after it; that `hide()`, `text`, `retry` and `remove()` before the deadline each leave their own result standing once the deadline has passed; that a second request restarts the wait; and that a wait of 0 shows the spinner as `loading()` does. The plain `loading()`, `text` and `retry` states deserve a check that exactly one child is visible, since they now share one routine.

@@ -28,6 +28,12 @@
     private Context ctx;
     private ViewGroup parent;
     private View v;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The spinner that loading(long) has scheduled, or null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingSpinner;
 
     public LoadingRetryView(Context ctx, ViewGroup parent) {
         this.ctx = ctx;
@@ -57,7 +63,30 @@
         }
         else {
             // Without an Activity the work is posted to the main thread's queue.
-            new Handler(Looper.getMainLooper()).post(r);
+            mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Drops a spinner that is still waiting for its delay to pass. Every state change calls this,
+     * so a late spinner never covers a newer state. Main thread only.
+     */
+    private void cancelPendingSpinner() {
+        if (pendingSpinner == null) return ;
+        mainHandler.removeCallbacks(pendingSpinner);
+        pendingSpinner = null;
+    }
+
+    /**
+     * Makes the placeholder visible with only the given child showing. Main thread only.
+     */
+    private void showOnly(int childId) {
+        cancelPendingSpinner();
+        toView();
+        v.setVisibility(View.VISIBLE);
+        int[] childIds = { R.id.loadingRetryBtn, R.id.loadingProgressBar, R.id.loadingTextview };
+        for (int id : childIds) {
+            v.findViewById(id).setVisibility(id == childId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,11 +123,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toView();
-                v.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.loadingRetryBtn).setVisibility(View.GONE);
-                v.findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.loadingTextview).setVisibility(View.GONE);
+                showOnly(R.id.loadingProgressBar);
+            }
+        });
+    }
+
+    /**
+     * Hides the placeholder and shows the spinner only if no other state is set within delayMs
+     * milliseconds, so a quick load does not flash a spinner. Calling it again hides the
+     * placeholder and restarts the wait. A delay of zero or less is the same as loading().
+     */
+    public void loading(final long delayMs) {
+        if (delayMs <= 0) {
+            loading();
+            return ;
+        }
+        if (ctx == null || (ctx instanceof Activity && ((Activity)ctx).isFinishing())) return ;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingSpinner();
+                toView();
+                v.setVisibility(View.GONE);
+                pendingSpinner = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows the spinner directly: going through loading() could post again,
+                        // and a hide() already in the queue would then run too early.
+                        if (ctx instanceof Activity && ((Activity)ctx).isFinishing()) return ;
+                        showOnly(R.id.loadingProgressBar);
+                    }
+                };
+                mainHandler.postDelayed(pendingSpinner, delayMs);
             }
         });
     }
@@ -116,12 +173,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toView();
-                v.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.loadingRetryBtn).setVisibility(View.GONE);
-                v.findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
+                showOnly(R.id.loadingTextview);
                 TextView tv = (TextView)v.findViewById(R.id.loadingTextview);
-                tv.setVisibility(View.VISIBLE);
                 tv.setText(str);
             }
         });
@@ -134,6 +187,7 @@
             @Override
             public void run() {
                 toView();
+                cancelPendingSpinner();
                 v.setVisibility(View.GONE);
             }
         });
@@ -148,6 +202,8 @@
                 // toView runs first so removeView always receives a view, even if none had been
                 // inflated yet.
                 toView();
+                // A spinner still waiting must not fire once the context is gone.
+                cancelPendingSpinner();
                 if (parent != null) parent.removeView(v);
                 v = null;
                 // With ctx cleared, every later call on this object returns early.
@@ -171,11 +227,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toView();
-                v.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
-                v.findViewById(R.id.loadingTextview).setVisibility(View.GONE);
-                v.findViewById(R.id.loadingRetryBtn).setVisibility(View.VISIBLE);
+                showOnly(R.id.loadingRetryBtn);
                 v.findViewById(R.id.loadingRetryBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
